Tapping the vote, point or heart counter can end with nothing happening at all. If the favorite artist has no row in the returned list (for example, no donation or event fund is running for that artist), the loading dialog just closes. The same silence follows a network failure or a refused lookup, and a vote request that fails on the network also ends without a word. Each tap should end either in the popup or in an alert that says why not, using the server's message when it sends one. The three lookups should behave the same way.

Each of the three tap handlers reads the favorite artist from SPUtil and returns early with an alert when no favorite is set. After that, each one follows the same pattern. It builds a Retrofit call, puts a loading dialog into the shared _dialog field, enqueues a CustomJsonHttpResponseHandler, dismisses the dialog in both callbacks, pulls data.list_data out of the response and walks it until a row matches. The matching row goes to a local jsonListener, which opens the AlertPop. The vote and donation handlers compare "no" with nArtistNo. The heart handler compares "artist_no" with it.

Every exit other than a match is silent. onFailure only dismisses the dialog. onResponse ignores code entirely and goes straight to parsing. When no row matches, the loop finishes and nothing follows; the vote block's own comment says that no message is shown. When list_data is missing, arrT is probably null, arrT.length() throws, and the catch prints a stack trace. To the user all of these look the same: a spinner flashes and the app seems to ignore the tap. The donation and event-fund cases are the most likely to hit this, because the lists are "ing" and "S" lists that have a row only while something is running for that artist.

The vote request inside the vote popup's OnStringListener has the same gap. Its onFailure only dismisses dlg, and the comment there says no message is shown. Its nonzero-code branch shows msg only when msg is non-empty, so a refusal with an empty message also ends silently. After the user has confirmed a ticket count, that is the worst place to say nothing.

These three lookups are nearly identical copies, and I need to add the same handling to each of them. So I will write one private routine that takes the prepared call, the key to compare, the number to match, the text to show when nothing matches, and the listener. It assigns and dismisses _dialog, reports failures, finds the first matching row in list order and passes it on with its index. The three handlers keep building their own calls with exactly the same arguments as now, so the requests the server sees do not change. Each handler then makes a single call to the routine. Each keeps the comment that explains its own match key. The heart handler needs that comment most, because it matches on "artist_no" instead of "no".

I could instead paste the new branches into each of the three handlers. That would mean three copies of the not-found and failure logic, and the next fix would again have to be made three times. The heart handler already differs from the other two in small ways: it has no nArtistNo > 0 check, and it reads objUser and builds arrResult without using either. Copies drift like this. A single routine fixes the matching rule once. I am not merging the handlers any further, because their popups, their captured values and their close behaviour differ and belong where they are.

Inside the routine, onFailure shows a fixed network message. onResponse checks code first. A nonzero code shows the server's msg, or a general failure text when msg is empty, and stops. Today a nonzero response is still parsed. I assume the server sends no usable list with an error code, so stopping early should only turn a silent failure into a visible one. I still have to check this against the server, because if some error response does carry list data, the popup would stop opening for it. CustomJsonHttpResponseHandler probably does not alert on its own: the vote request already shows msg itself on a nonzero code, which suggests the base class leaves that to the caller.

The matching itself keeps today's rule: compare ViewUtil.getInteger(row, key) with the number and stop at the first equal row. If arrT is null, the loop is skipped and the case is treated as "not found" instead of throwing. If no row matches, the routine shows the handler's text and does not call the listener. The listener is still invoked inside the try, as it is today, so an exception raised while the popup opens is still caught and printed and not thrown out of the callback.

The vote and donation handlers currently wrap the loop in nArtistNo > 0. That check is redundant, because both handlers already return when nArtistNo < 1, before any request is built. The routine therefore does not repeat it, and the heart handler, which never had it, behaves the same as before. The unused objUser read and arrResult list in the heart block go away with the block. The ArrayList import stays, because nothing requires removing it.

The not-found texts are built per handler with String.format and the artist name, in the same style as the existing success message. The texts are "%s 님의 이번 달 투표 정보를 찾을 수 없습니다." for votes, "%s 님의 진행 중인 후원이 없습니다." for donations and "%s 님의 진행 중인 이벤트 펀딩이 없습니다." for hearts. The network and general-failure texts are shared, so they become two private constants used by both the routine and the vote request. A small private method shows a non-empty text through Alert. It replaces the inline Alert construction in the vote request's nonzero branch, and there it now falls back to the general text when msg is empty. The vote request's onFailure also shows the network text after dismissing dlg.

Here is an example. The favorite artist is number 7 and the donation list comes back with rows whose "no" values are 3 and 5. Today the dialog closes, the loop finds nothing, and nothing happens. With the new lines, the user gets an alert reading "<name> 님의 진행 중인 후원이 없습니다." If the same list holds rows 3 and 7, both versions call the listener with position 1 and that row, and showDonate opens exactly as before. For the heart list with an event row whose "artist_no" is 7, the listener again gets the first such row, as now.

A second example is a vote sent with the network down. Today dlg closes and the screen is unchanged, so the user cannot tell whether the tickets were used. With the new lines the network alert appears. The stored vote_cnt is not lowered in either version, because that happens only in onResponse after code 0.

Some comments have to follow the change. The class comment says what a tap does, so it gains a sentence about failures ending in an alert. The vote block's comment that a missing row shows no message disappears with that block. The note that _dialog is shared by all three handlers moves into the routine's documentation, since the routine is now the only place that assigns it for lookups. The vote request's two comments now describe the new alerts. setMyVoteCountPoint, the public fields and the popup parameters are untouched, so AtvMore and AtvMoreCharge, which only call setMyVoteCountPoint, see no difference.

The existing test clicks _base_vph_vote, _base_vph_point and _base_vph_heart, and those clicks still reach the same requests. A test should pin down several cases. A list without the favorite's row shows the handler's not-found alert and opens no popup. A matching row opens the popup with that row and its index. For the heart list, a row with a matching "no" but a different "artist_no" does not count. A nonzero code shows the server message, or the general text when the message is empty. A transport failure shows the network text, both for the lookup and for the vote request.

@@ -3,8 +3,10 @@
  * shortcut for spending them on the favorite artist saved through SPUtil. A tap checks that a
  * favorite artist is set, then fetches a server list and finds that artist's row. It passes the
  * row to a local OnClickJsonListener, which opens the matching AlertPop for voting, donating or
- * event funding. After a vote succeeds, the stored user info is lowered locally and the counters
- * are redrawn; the donation and event-fund popups redraw on close. init must run before listeners,
+ * event funding. A network failure, a refused request or a list with no row for the artist ends
+ * in an alert instead of a silent tap. After a vote succeeds, the stored user info is lowered
+ * locally and the counters are redrawn; the donation and event-fund popups redraw on close. init
+ * must run before listeners,
  * because the handlers and setMyVoteCountPoint use the views that init looks up.
  */
 package com.solvira.mytrot_youngtak.widget;
@@ -149,21 +151,19 @@
                                         @Override
                                         public void onFailure(Call<JsonObject> call, Throwable t) {
                                             // On a network failure the loading dialog closes and
-                                            // no message is shown.
+                                            // a network alert tells the user the vote was not sent.
                                             ViewUtil.dismiss(dlg);
+                                            showNotice(MSG_NETWORK_FAIL);
                                         }
 
                                         @Override
                                         public void onResponse(int code, String msg, JSONObject data) {
                                             try {
                                                 ViewUtil.dismiss(dlg);
-                                                // A nonzero code stops here; its message, if any,
-                                                // is shown.
+                                                // A nonzero code stops here; its message is shown,
+                                                // or a general failure notice when it is empty.
                                                 if (code != 0) {
-                                                    if (!FormatUtil.isNullorEmpty(msg)) {
-                                                        Alert alert = new Alert();
-                                                        alert.showAlert(ItemMyVph.this.getContext(), msg);
-                                                    }
+                                                    showNotice(FormatUtil.isNullorEmpty(msg) ? MSG_REQUEST_FAIL : msg);
                                                     return;
                                                 }
 
@@ -213,44 +213,8 @@
                 // The listing parameters include "vote_cnt_month", which is also the field the
                 // popup reads from the matched row.
                 Call<JsonObject> call = apiInterface.artist_vote_listing(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, -1, "vote_cnt_month", "", "N", "", "");
-                // _dialog is one field shared by all three tap handlers, and each handler assigns
-                // and dismisses its own loading dialog through it.
-                _dialog = ViewUtil.show(getContext(), null);
-                call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ViewUtil.dismiss(ItemMyVph.this._dialog);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String msg, JSONObject res) {
-                        // The dialog is dismissed before parsing, so a parse exception caught
-                        // below still leaves it closed.
-                        ViewUtil.dismiss(ItemMyVph.this._dialog);
-
-                        try {
-                            JSONObject objT = ViewUtil.getJSONObject(res, "data");
-                            JSONArray arrT = ViewUtil.getJSONArray(objT, "list_data");
-                            if (nArtistNo > 0) {
-                                // Rows in data.list_data are matched on "no" against the favorite
-                                // artist. If no row matches, nothing opens and no message is
-                                // shown.
-                                for (int i = 0; i < arrT.length(); i++) {
-                                    JSONObject objItem = ViewUtil.getJSONObject(arrT, i);
-                                    int nData = ViewUtil.getInteger(objItem, "no");
-                                    if (nArtistNo == nData) {
-                                        if (jsonListener != null) {
-                                            jsonListener.onClick(null, i, objItem);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                // Rows are matched on "no" against the favorite artist.
+                requestFavoriteRow(call, "no", nArtistNo, String.format("%s 님의 이번 달 투표 정보를 찾을 수 없습니다.", sArtistName), jsonListener);
             }
         });
 
@@ -293,37 +257,7 @@
                 APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
                 // The donation list is searched by "no" in the same way as the vote listing.
                 Call<JsonObject> call = apiInterface.donate_ing_list(SPUtil.getInstance().getUserNoEnc(getContext()), 99999, -1);
-                _dialog = ViewUtil.show(getContext(), null);
-                call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ViewUtil.dismiss(ItemMyVph.this._dialog);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String msg, JSONObject res) {
-                        ViewUtil.dismiss(ItemMyVph.this._dialog);
-
-                        try {
-                            JSONObject objT = ViewUtil.getJSONObject(res, "data");
-                            JSONArray arrT = ViewUtil.getJSONArray(objT, "list_data");
-                            if (nArtistNo > 0) {
-                                for (int i = 0; i < arrT.length(); i++) {
-                                    JSONObject objItem = ViewUtil.getJSONObject(arrT, i);
-                                    int nData = ViewUtil.getInteger(objItem, "no");
-                                    if (nArtistNo == nData) {
-                                        if (jsonListener != null) {
-                                            jsonListener.onClick(null, i, objItem);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                requestFavoriteRow(call, "no", nArtistNo, String.format("%s 님의 진행 중인 후원이 없습니다.", sArtistName), jsonListener);
             }
         });
 
@@ -368,43 +302,80 @@
 
                 APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
                 Call<JsonObject> call = apiInterface.eventFund_get_list(SPUtil.getInstance().getUserNoEnc(getContext()), "S", 99999, 0);
-                _dialog = ViewUtil.show(getContext(), null);
-                call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ViewUtil.dismiss(ItemMyVph.this._dialog);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String msg, JSONObject res) {
-                        ViewUtil.dismiss(ItemMyVph.this._dialog);
-
-                        try {
-                            JSONObject objT = ViewUtil.getJSONObject(res, "data");
-                            JSONArray arrT = ViewUtil.getJSONArray(objT, "list_data");
-                            JSONObject objUser = SPUtil.getInstance().getUserInfo(ItemMyVph.this.getContext());
-
-                            ArrayList<JSONObject> arrResult = new ArrayList<>();
-                            // Events are matched on "artist_no", not "no", so the first event in
-                            // list order for the favorite artist is the one opened.
-                            for (int i = 0; i < arrT.length(); i++) {
-                                JSONObject objE = ViewUtil.getJSONObject(arrT, i);
-                                int nData = ViewUtil.getInteger(objE, "artist_no");
-
-                                if (nData == nArtistNo) {
-                                    if (jsonListener != null) {
-                                        jsonListener.onClick(null, i, objE);
-                                    }
-                                    break;
-                                }
+                // Events are matched on "artist_no", not "no", so the first event in list order
+                // for the favorite artist is the one opened.
+                requestFavoriteRow(call, "artist_no", nArtistNo, String.format("%s 님의 진행 중인 이벤트 펀딩이 없습니다.", sArtistName), jsonListener);
+            }
+        });
+    }
+
+    private static final String MSG_NETWORK_FAIL = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String MSG_REQUEST_FAIL = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * Sends the listing request of one counter and opens the popup for the favorite artist's row.
+     * _dialog is one field shared by all three tap handlers, and each request assigns and dismisses
+     * its own loading dialog through it. Rows in data.list_data are compared on sKey with nMatch and
+     * the first equal row, in list order, goes to jsonListener with its index. A network failure, a
+     * nonzero code or a list without a matching row shows an alert instead, with sNotFound used for
+     * the last case.
+     */
+    private void requestFavoriteRow(Call<JsonObject> call, String sKey, int nMatch, String sNotFound, InterfaceSet.OnClickJsonListener jsonListener) {
+        _dialog = ViewUtil.show(getContext(), null);
+        call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                ViewUtil.dismiss(ItemMyVph.this._dialog);
+                showNotice(MSG_NETWORK_FAIL);
+            }
+
+            @Override
+            public void onResponse(int code, String msg, JSONObject res) {
+                // The dialog is dismissed before parsing, so a parse exception caught below still
+                // leaves it closed.
+                ViewUtil.dismiss(ItemMyVph.this._dialog);
+
+                if (code != 0) {
+                    showNotice(FormatUtil.isNullorEmpty(msg) ? MSG_REQUEST_FAIL : msg);
+                    return;
+                }
+
+                try {
+                    JSONObject objT = ViewUtil.getJSONObject(res, "data");
+                    JSONArray arrT = ViewUtil.getJSONArray(objT, "list_data");
+                    int nFound = -1;
+                    JSONObject objFound = null;
+                    if (arrT != null) {
+                        for (int i = 0; i < arrT.length(); i++) {
+                            JSONObject objItem = ViewUtil.getJSONObject(arrT, i);
+                            if (ViewUtil.getInteger(objItem, sKey) == nMatch) {
+                                nFound = i;
+                                objFound = objItem;
+                                break;
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
-                });
+
+                    if (objFound == null) {
+                        showNotice(sNotFound);
+                        return;
+                    }
+                    if (jsonListener != null) {
+                        jsonListener.onClick(null, nFound, objFound);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
+    }
+
+    private void showNotice(String sMsg) {
+        if (FormatUtil.isNullorEmpty(sMsg)) {
+            return;
+        }
+        Alert alert = new Alert();
+        alert.showAlert(getContext(), sMsg);
     }
 
     public Dialog _dialog = null;
